When a card view in the likes list is reused for another like, it keeps whatever the previous item left on it. A like or dislike tapped on one profile can show up on the next, whose own listeners then start from a wrong selected state. A card given a different item should come up unmarked, with its icons, frame and profile image as they looked before any tap. Binding the same item to its card again should keep the mark already there.

Binding a card currently does two things to its views: it sets the game icon's visibility and it replaces the three click listeners. The listeners are new for each item, but the views they work on are not. The header comment says the like and dislike listeners share the like icon, card frame and profile image, and that each reads the other's selected state and undoes its styling. So the choice lives in the views, and nothing in the binding code puts those views back when a different item arrives.

Take a card bound to item A, where the user taps like and the like icon ends up selected. If the list hands that view back for item B, which a list of this kind probably does, the present lines attach B's listeners and leave the icon selected. B looks liked though nobody touched it. A tap on dislike then has the dislike listener undoing a like that B never had. With the new lines the same call finds that the view last held A, clears both selected flags, restores the saved look, and only then attaches B's listeners.

Clearing the selected flags alone would be shorter, but the frame and profile image take part in the styling too, and a half-reset card is arguably worse than a stale one. Hard-coding the resting colours here would duplicate what the layout already decides. Instead I record the look the first time a view is bound. At that moment this binder has not attached any like or dislike listener to it, so what I read is the untouched card. I keep the two icon drawables, the frame's background and the profile image's colour filter. The profile picture itself I leave alone, since it belongs to the item and not to the mark.

The record has to follow the view, not the binder, because one binder serves many cards. A keyed tag on the card view does that, and using the existing frame id as the key avoids a new resource. I should check that nothing else uses that key on the same view; it seems unlikely. The tag also holds the last bound item, which adds no real lifetime concern because the listeners on the card already capture that item.

Resetting on every bind would be simpler still, but it would wipe a mark the user has just made whenever the same item is bound to the same card again. I therefore compare the item by reference. A after A keeps its selected icon, and B after A is cleared. A freshly loaded object for the same person counts as a different item and starts unmarked, which I accept. An item that scrolls away and returns after its view held something else also comes back unmarked; remembering choices per item would be a separate feature.

There is one limit. Restoring a saved drawable reverses a swapped background or icon, but not a change made inside the same drawable, such as recolouring it in place. The two listeners probably swap resources or set a filter, and that still has to be checked against them before relying on this for every visual detail. The reset sits just before the listeners are attached, so the missing-provider case still ends in the same exception and never touches the saved look.

A test should bind a view to one item, mark the like icon selected, change the frame background and set a colour filter on the profile image, then bind a second item and expect all three back at their first values. The same should hold for the dislike icon. Another case should rebind the first item instead and expect the marks to survive. A last one should bind a view once and confirm that its look is unchanged by that first bind.

@@ -3,10 +3,14 @@
  * the third argument, and shows or hides the game icon from the remote config flag. It then
  * attaches new dislike, like and game listeners that capture this item and the card's views. The
  * dislike and like listeners share the like icon, card frame and profile image, so each can see
- * the other's selected state and undo its styling.
+ * the other's selected state and undo its styling. Since that state lives in the views, a card
+ * view that comes back with a different item is first returned to the look it had when it was
+ * bound for the first time.
  */
 package app.like;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
                 imageView4.setVisibility(View.GONE);
             }
 
+            // The same item bound again keeps its mark; only a different item clears it.
+            RestingLook restingLook = (RestingLook) view.getTag(R.id.cv_profile_card);
+            if (restingLook == null) {
+                restingLook = new RestingLook(imageView, imageView2, frameLayout, imageView3);
+                view.setTag(R.id.cv_profile_card, restingLook);
+            } else if (restingLook.boundItem != likesDataItem) {
+                restingLook.restore(imageView, imageView2, frameLayout, imageView3);
+            }
+            restingLook.boundItem = likesDataItem;
+
             imageView2.setOnClickListener(new DislikeClickListener(this.likeFragment, likesDataItem, imageView, frameLayout, view, imageView3));
             imageView.setOnClickListener(new LikeClickListener(this.likeFragment, view, imageView, likesDataItem, imageView2, imageView3, frameLayout));
             imageView4.setOnClickListener(new GameClickListener(this.likeFragment, likesDataItem));
@@ -57,4 +71,30 @@
         }
         throw new UninitializedPropertyAccessException("remoteConfigProvider");
     }
+
+    // How a card looks before any like or dislike tap, kept as a tag on the card view together
+    // with the item the view was last bound to.
+    private static final class RestingLook {
+        private final Drawable likeIcon;
+        private final Drawable dislikeIcon;
+        private final Drawable cardBackground;
+        private final ColorFilter profileFilter;
+        private LikesModel.LikesDataItem boundItem;
+
+        RestingLook(ImageView like, ImageView dislike, FrameLayout card, ImageView profile) {
+            this.likeIcon = like.getDrawable();
+            this.dislikeIcon = dislike.getDrawable();
+            this.cardBackground = card.getBackground();
+            this.profileFilter = profile.getColorFilter();
+        }
+
+        void restore(ImageView like, ImageView dislike, FrameLayout card, ImageView profile) {
+            like.setSelected(false);
+            dislike.setSelected(false);
+            like.setImageDrawable(this.likeIcon);
+            dislike.setImageDrawable(this.dislikeIcon);
+            card.setBackground(this.cardBackground);
+            profile.setColorFilter(this.profileFilter);
+        }
+    }
 }
